The detail view model can ask for any page of nearby places, but each result replaces the previous list for its type. A screen that wants to show a longer list must therefore merge pages itself and remember the whole query. Let the view model continue the list for a given type: fetch the page after the last one delivered, with the same query, and publish the combined list where that type's places already appear. Callers should be able to tell whether more places may follow. Existing nearby requests must behave exactly as they do now.

`nearby` takes `page` and `pageSize`, so the request side already supports paging. The result side does not. `onSuccess` looks at `type` and posts `response.datas` to `scenicData`, `hotelData` or `restaurantData`, and nothing connects one page to the page before it. An observer of `hotelData` therefore only ever receives the single page that arrived last.

Take a call with page 1, pageSize 10 and type "2" that returns 10 hotels, followed by page 2 that returns 4 hotels. Under the present lines `hotelData` is given 10 items and then a list of 4 items, so the first 10 are gone unless the screen saved them. With the new behaviour, `nearby` for page 1 still posts the 10 hotels, and `loadMoreNearby("2")` then requests page 2 and posts one list of 14. After that `hasMoreNearby("2")` is false, because 4 is less than 10.

The smallest change would be to make `nearby` append whenever `page` is greater than 1. I rule that out because it changes what an existing call delivers. `SpecialtyDetailActivity` is built on this view model and probably calls `nearby` itself, and any screen that already merges pages would then show places twice. A separate entry point leaves `nearby` with its meaning: a success replaces the list for its type, whichever page was requested. Its signature also stays as it is.

To continue a list I need the query that produced it, meaning the page, page size, coordinates and distance, plus the items delivered so far. I keep these together in a small private `NearbyFeed`, stored per type in `nearbyFeeds`. It would be tempting to read the items back from the LiveData field, but `postValue` delivers later on the main thread, so the field's `value` can still be an older list when the next page arrives. The feed is written just before posting, so it always describes the newest list handed to the field, and an observer that calls `hasMoreNearby` sees a state at least as new as the list it received.

Both entry points need the same request and the same handling of the result, so I move the request into a private `requestNearby`. Its last parameter, `extended`, is the feed to append to, or null when the list starts over. The choice of field moves into `nearbyField`, which keeps the present mapping: "0" is scenic places, "2" is hotels, "3" is restaurants, and any other type has no field. This also replaces three branches that differ only in the field they post to.

Overlapping requests are the main risk. A user can scroll twice before a page arrives, or the screen can start a new `nearby` search while an extra page is still on its way. Each continuation therefore carries the feed it started from, and its result is used only if `nearbyFeeds[type]` is still that same object. If two continuations both ask for page 2, the first success stores a new feed and the second is ignored, so no place is added twice. A late page from an old search is ignored in the same way once a new search has succeeded. Plain `nearby` results skip this check, because today every successful one with non-null `datas` is posted for a known type, and that has to remain true.

I considered an "is loading" flag to avoid the duplicate request, but it would have to be cleared on failure as well, and the observer here only overrides `onSuccess`. With the identity check, a failed continuation simply leaves the feed untouched, and the next call asks for the same page again. The cost is an occasional redundant request, which I accept.

The end of the list is inferred from a page shorter than `pageSize`. When the total is an exact multiple of the page size, one more request is made. If it returns an empty list, the same items are posted again and `hasMoreNearby` becomes false, which lets an observer hide its loading row. A null `datas` still returns without posting, so it leaves the feed as it was and the page may be requested again. Whether the server answers a page past the end with null or with an empty list, and whether it honours the requested page size, still has to be checked.

Two smaller points follow from the design. Before `nearby` has succeeded for a type there is no feed, so `loadMoreNearby` does nothing and `hasMoreNearby` is false. The feed also holds the same list instance that it posts, so an observer must not add to that list itself. The appended list is a new one, because `extended.items + datas` does not modify either operand.

A test should use a fake source of pages and pin down four things. `nearby` for pages 1 and 2 still posts each page alone, for each of the three types. A continuation after 10 of 10 items posts 14 when 4 more arrive, and a further one sends no request. Two continuations started from the same feed add their page once. A continuation that finishes after a newer `nearby` success leaves the newer list in place.

@@ -2,7 +2,8 @@
  * Loads one specialty's details and the nearby places around it for the detail screen.
  * shoppingDetail posts the detail bean, a picture-count label and split tags, and refills the
  * plain images list with each picture path. nearby sends its result to one of three LiveData
- * fields, chosen by the type it was called with.
+ * fields, chosen by the type it was called with. loadMoreNearby fetches the page that follows and
+ * posts the longer list to the same field.
  */
 package com.dravevel.hotelmodule.ui.vm
 
@@ -20,6 +21,7 @@
     val data = MutableLiveData<ShoppingDetailBean>()
     val picCount = MutableLiveData<String>()
     val tag = MutableLiveData<List<String>>()
+    // Nearby places by type: the newest nearby result plus the pages loadMoreNearby added to it.
     val scenicData = MutableLiveData<List<NearbyBean>>()
     val hotelData = MutableLiveData<List<NearbyBean>>()
     val restaurantData = MutableLiveData<List<NearbyBean>>()
@@ -29,6 +31,17 @@
      */
     val images = mutableListOf<String>()
     val repository = HotelRepository()
+
+    /**
+     * The list last posted for a type and the query behind it. Kept apart from the LiveData
+     * fields because postValue is delayed, so their value may still be an older list.
+     */
+    private class NearbyFeed(
+        val page: Int, val pageSize: Int, val latitude: String, val longtitude: String,
+        val distance: String, val items: List<NearbyBean>, val hasMore: Boolean
+    )
+
+    private val nearbyFeeds = mutableMapOf<String, NearbyFeed>()
 
     /**
      * 获取特产详情
@@ -57,8 +70,41 @@
 
     /**
      * 附近
+     * A success replaces the list for its type, whichever page was asked for.
      */
     fun nearby(page: Int, pageSize: Int, latitude: String, longtitude: String, type: String, distance: String) {
+        requestNearby(page, pageSize, latitude, longtitude, type, distance, null)
+    }
+
+    /**
+     * 加载更多附近
+     * Does nothing while hasMoreNearby is false. After a failure the same page is asked for again.
+     */
+    fun loadMoreNearby(type: String) {
+        val feed = nearbyFeeds[type] ?: return
+        if (!feed.hasMore) return
+        requestNearby(
+            feed.page + 1, feed.pageSize, feed.latitude, feed.longtitude, type, feed.distance, feed
+        )
+    }
+
+    /**
+     * False until nearby has succeeded for the type, and after a page shorter than its pageSize.
+     */
+    fun hasMoreNearby(type: String): Boolean = nearbyFeeds[type]?.hasMore ?: false
+
+    private fun nearbyField(type: String): MutableLiveData<List<NearbyBean>>? = when (type) {
+        "0" -> scenicData
+        "2" -> hotelData
+        "3" -> restaurantData
+        else -> null
+    }
+
+    // extended is the feed the page is appended to, or null to start the list over.
+    private fun requestNearby(
+        page: Int, pageSize: Int, latitude: String, longtitude: String, type: String,
+        distance: String, extended: NearbyFeed?
+    ) {
         excute(
             repository.nearList(
                 page,
@@ -69,23 +115,16 @@
                 distance
             ), object : BaseObserver<List<NearbyBean>>() {
                 override fun onSuccess(response: BaseResponse<List<NearbyBean>>) {
-                    // The type routes the result: "0" goes to scenicData, "2" to hotelData and "3"
-                    // to restaurantData. Any other type is dropped, and a null datas returns
-                    // without posting.
-                    when (type) {
-                        "0" -> {
-                            response.datas ?: return
-                            scenicData.postValue(response.datas)
-                        }
-                        "2" -> {
-                            response.datas ?: return
-                            hotelData.postValue(response.datas)
-                        }
-                        "3" -> {
-                            response.datas ?: return
-                            restaurantData.postValue(response.datas)
-                        }
-                    }
+                    // A type without a field is dropped, and a null datas returns without posting.
+                    val field = nearbyField(type) ?: return
+                    val datas = response.datas ?: return
+                    // The list has changed since this page was asked for, so it no longer fits.
+                    if (extended != null && nearbyFeeds[type] !== extended) return
+                    val items = if (extended == null) datas else extended.items + datas
+                    nearbyFeeds[type] = NearbyFeed(
+                        page, pageSize, latitude, longtitude, distance, items, datas.size >= pageSize
+                    )
+                    field.postValue(items)
                 }
             })
     }
